When a QR code carries the agent number inside a link with more query parameters, such as "join?agentNum=8001&from=qr", the scan paths take everything after the first equals sign ("8001&from") as the agent number. They store it and open registration with it. Both the camera and gallery paths should read only the number itself.

Both QR paths pull the agent number out of the decoded text the same way. They check that it contains an equals sign and then take `split("=", -1)[1]`. That covers a bare "a=8001", and "a=8001=x" still gives 8001. But that only works when the number is the last parameter. For "a=8001&b=2" the value becomes "8001&b", which is stored under num and user and passed as the agentNum extra to NewAgentJoinActivity. Whitespace around the value is also kept, so "a= 8001 " stores " 8001 ". The same expression is written twice: once in the AsyncTask of scanningImage and once in the request-code-1000 branch of onActivityResult. A fix in only one place would leave the two paths disagreeing.

I want one small private helper, parseAgentNum, that both paths call. It takes the part after the first equals sign, cuts it at the first ampersand, and trims it. Splitting on "=" first and then cutting at "&" keeps the existing "a=8001=x" → 8001 behaviour. I considered parsing the text as a Uri and reading a named query parameter. That would force a parameter name on every code in circulation and break the plain "a=8001" form, so the simpler cut is safer.

Both callers already reject text without "=", so index 1 of the split always exists and the helper needs no guard for that. After the cut, a value that ends up empty still falls through the existing `isEmpty()` checks. So "a=" or "a=&b=2" now does nothing, just like "a=" did before. Previously "a=&b=2" produced "&b" and opened registration with it. Nothing else changes: the toasts, the BaseApplication keys, loginIn being set to "true", and the order of calls in each path stay as they are. The comments describing the extraction must be reworded so they mention the ampersand.

Examples: "a=8001&b=2" gives "8001&b" today and "8001" after. "a= 8001 " gives " 8001 " today and "8001" after. "a=8001" gives "8001" both times. A test should cover these, plus "a=8001=x" → "8001" and "a=&b=2" → empty.

@@ -478,11 +478,10 @@
                         return;
                     }
 
-                    // The agent number is the text between the first and second equals signs. For
-                    // example, a=8001 yields 8001, and a=8001=x still yields 8001. The -1 limit
-                    // keeps a trailing empty part, so a= gives an empty number and nothing further
-                    // happens.
-                    final String agentNum = s.split("=", -1)[1];
+                    // parseAgentNum takes the text after the first equals sign, stopping at the
+                    // next equals sign or ampersand. For example, a=8001 and a=8001&b=2 both yield
+                    // 8001; a= gives an empty number and nothing further happens.
+                    final String agentNum = parseAgentNum(s);
 
                     if (!agentNum.isEmpty()) {
                         System.out.println(agentNum);
@@ -688,6 +687,21 @@
     }
 
 
+    /**
+     * Takes the agent number from scanned QR text: the part after the first equals sign, up to the
+     * next equals sign or ampersand, with surrounding spaces trimmed. For example, a=8001,
+     * a=8001=x and a=8001&b=2 all yield 8001. Callers check for an equals sign first; an empty
+     * string comes back when nothing follows it.
+     */
+    private String parseAgentNum(String text) {
+        String value = text.split("=", -1)[1];
+        int end = value.indexOf('&');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -700,14 +714,14 @@
                 mPassword.setText(data.getStringExtra("pwd"));
             }
         }
-        // Scanner result: the same extraction as scanningImage, taking the text between the first
-        // and second equals signs of the result extra.
+        // Scanner result: the same extraction as scanningImage, reading the agent number from the
+        // result extra with parseAgentNum.
         if (resultCode == RESULT_OK && requestCode == 1000) {
             if (data != null) {
                 String result = data.getStringExtra("result");
                 if (result.contains("=")) {
                     System.out.println(result);
-                    final String agentNum = result.split("=", -1)[1];
+                    final String agentNum = parseAgentNum(result);
                     if (!agentNum.isEmpty()) {
                         System.out.println(agentNum);
 
